Service-list queries can fail outside the repository's normal error handling. If the history or my-requests answer has an unexpected shape, the exception reaches the screen that asked instead of becoming an error state. If the envelope has no data, the caller gets a success that holds nothing. Both should be handled like any other failed or empty call. Failed create and rating calls also lose the server's own status message and headers, and should keep them. All envelope answers should follow one consistent path, with no unchecked casts, and valid answers must give the same results as today.

The repository's job is to turn server answers into a UiState, and most of its methods do that by taking a data field out of the body before safeApiCall judges the response. The weak spot is that this step is written out separately in almost every method, in several variants, and two of the variants behave differently from the rest in ways a caller can notice.

The most serious case is the pair of list queries, getMyRequests and getHistory. Both call safeApiCall only around the network request and receive raw JSON. They then run parseServiceList in the Success branch of a when, after safeApiCall has already returned. Anything Gson throws there is outside the wrapper whose purpose is to turn failures into UiState.Error, so it travels straight up the coroutine. HistoryViewModel calls getHistory directly, so it would receive that exception.

Take a history answer of {"data":{"id":7}}, where an object stands where the list should be. Under the present lines the request itself succeeds, the when enters the Success branch, the JSON is not an array, and Gson throws a JsonSyntaxException because it expects an array for the list type. No UiState comes back at all. With the parsing moved inside the safeApiCall block, the same exception is raised while safeApiCall is still in charge. It is then treated the way a typed endpoint with a bad body is treated.

That relies on safeApiCall catching general exceptions rather than only network ones. It probably does, since it is the common wrapper for all of these calls, but that still has to be checked in BaseRepository. Even if it catches less, the list queries end up no worse than today and behave the same as every other call.

The second case is quieter. For an answer of {}, Gson builds an ApiResponse whose data is probably null at runtime, whatever the Kotlin type says, because Gson does not honour Kotlin nullability. parseServiceList then returns that null under a non-null return type, and UiState.Success wraps it. The caller sees a success and fails later, on its first use of the list, far from the cause. I want parseServiceList to admit this with a nullable result, so the null becomes a response without a body, which safeApiCall already reports as an empty server answer.

The third variant is in createServiceRequest and submitRating. On failure they read the error text and build a new response from just the status code and that text. Retrofit fills such a response with a placeholder message and no server headers, so the real reason phrase is lost before safeApiCall sees it. That factory also refuses codes below 400, so an unsuccessful 304 would raise an IllegalArgumentException here instead of travelling on as a 304.

The remaining envelope methods pass a failed response on by casting it, for example response as Response<ServiceRequest>. Erasure makes this harmless at runtime, but the compiler cannot check it, and the same if and else is repeated for quotes, updates and recurring services. Each copy is another chance to drift, and the rating call already differs from its neighbours.

So I want one private function, unwrap, that takes a response and a small function from body to payload and returns a response of the payload type. On failure it uses the Retrofit factory that accepts an error body together with the raw response, so code, message and headers stay the server's. On success it applies the payload function if there is a body and passes the result on with the raw response as well. No cast is needed, because both factories are generic in the result type.

I considered having unwrap accept an ApiResponse and read data itself. Passing the accessor is better for two reasons. The list queries need the same treatment but start from a JsonElement, so parseServiceList can serve as their payload function. It also avoids tying unwrap to a single envelope class. The other option, a try and catch around parseServiceList in each list query, would fix the exception but would need its own error message and code next to what safeApiCall already produces, in two places.

createServiceRequest keeps its own branches, because it logs the error text and reading that text drains the body. It still has to rebuild the body from the string. The only thing that changes there is that the rebuilt body goes out with response.raw() instead of with the bare code. The comment above it should then speak of the raw response, not just the status code.

getActiveServices is different in that its body is already the list, with no envelope. Its check and cast do nothing useful: a successful body is rewrapped as it is, and anything else is passed through under a cast. Returning the API response directly to safeApiCall gives the same payload and the same failure. ProviderDashboardViewModel branches on the resulting state, and that contract does not move.

The edge cases around unwrap are few. A success with no body yields a null payload, which is what the casts pass on today. A success whose data is null does the same. An empty list is a real payload, so [] still becomes a success with an empty list and must not be confused with a missing one. The bang on errorBody is safe, because Retrofit requires an error body on every unsuccessful response. One small difference is that a 201 now stays a 201 when the payload is re-emitted, where the single-argument factory would turn it into a 200. I do not expect anything downstream to depend on that for a success, though it is worth a glance in safeApiCall.

Every public signature, parameter and default stays as it is, so the view models compile as before. The else branch that maps any other state to Loading disappears from the list queries, since safeApiCall's own state is returned directly. A finished call has no obvious reason to yield anything but success or error, so this should not be visible.

Tests should pin the list shapes through getHistory, which ClientDashboardTest already exercises: a bare array and an enveloped array both give the same success, [] gives an empty success, {} does not give a success, and {"data":{"id":7}} gives an error state instead of an exception. For submitRating, a failed response built with its own raw status line should reach safeApiCall with that message intact, and a plain successful rating should still yield the updated request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the service-request endpoints of the API for the layers above, turning each Retrofit
- * response into a UiState through safeApiCall from BaseRepository. Most methods take the data
- * field out of an envelope body and re-emit it as a new successful Response, so safeApiCall sees
- * the payload type directly, while failures go on with their status code. The two list queries
- * that can answer in two JSON shapes get raw JSON back and run it through one parsing helper
- * before re-wrapping. The class holds only the injected ApiService, so its calls share no state
+ * response into a UiState through safeApiCall from BaseRepository. Most methods pass their
+ * response through unwrap, which takes the payload out of the body and re-emits it under the same
+ * raw response, so safeApiCall sees the payload type directly and failures keep the server's
+ * status, message and headers. The two list queries that can answer in two JSON shapes get raw
+ * JSON back and give unwrap the parsing helper instead of the data field, so parsing also happens
+ * inside safeApiCall. The class holds only the injected ApiService, so its calls share no state
  * and need no order.
  */
 package com.garteren.onroad.data.repository
@@ -67,10 +68,10 @@
         } else {
             // The error body stream is read once into a string, so a fresh ResponseBody is built
             // from it below; that lets the text be both logged and passed on with the original
-            // status code.
+            // raw response, which keeps the server's status, message and headers.
             val errorMessage = response.errorBody()?.string() ?: ""
             Log.e("ONROAD_DEBUG", "createService ERROR [${response.code()}]: $errorMessage")
-            Response.error(response.code(), ResponseBody.create(null, errorMessage))
+            Response.error(ResponseBody.create(null, errorMessage), response.raw())
         }
     }
 
@@ -84,17 +85,35 @@
         }
     }
 
-    // The backend returns either a bare array or an ApiResponse wrapping the list
-    private fun parseServiceList(json: JsonElement): List<ServiceRequest> {
+    /**
+     * Re-types a response from its body type to the payload that the caller wants out of it. The
+     * raw response goes along in both cases, so the status, message and headers stay the server's.
+     *
+     * Call it inside safeApiCall, so that anything [payload] throws is handled there too.
+     */
+    private fun <B : Any, T : Any> unwrap(response: Response<B>, payload: (B) -> T?): Response<T> {
+        val raw = response.raw()
+        if (!response.isSuccessful) {
+            // Retrofit never builds an unsuccessful response without an error body.
+            return Response.error(response.errorBody()!!, raw)
+        }
+        // A missing body and a missing payload both go on as a success without data, which
+        // safeApiCall reports as an empty server answer.
+        return Response.success(response.body()?.let(payload), raw)
+    }
+
+    // The backend returns either a bare array or an ApiResponse wrapping the list. The result is
+    // null when the envelope carries no list, because Gson ignores Kotlin's non-null types.
+    private fun parseServiceList(json: JsonElement): List<ServiceRequest>? {
         // A new Gson is built on each call. The anonymous TypeToken subclasses below keep the full
         // generic list type, which erasure would otherwise lose. For example, [{...}] takes the
         // first branch and {"data":[{...}]} takes the second.
         val gson = Gson()
         return if (json.isJsonArray) {
-            gson.fromJson<List<ServiceRequest>>(json, object : TypeToken<List<ServiceRequest>>() {}.type)!!
+            gson.fromJson<List<ServiceRequest>>(json, object : TypeToken<List<ServiceRequest>>() {}.type)
         } else {
-            val response: ApiResponse<List<ServiceRequest>> = gson.fromJson(json, object : TypeToken<ApiResponse<List<ServiceRequest>>>() {}.type)
-            response.data
+            val response: ApiResponse<List<ServiceRequest>>? = gson.fromJson(json, object : TypeToken<ApiResponse<List<ServiceRequest>>>() {}.type)
+            response?.data
         }
     }
 
@@ -103,44 +122,27 @@
      * of them in a single call.
      */
     suspend fun getMyRequests(status: String = "open,accepted,en_route,arrived,in_progress"): UiState<List<ServiceRequest>> {
-        // safeApiCall yields a state typed to raw JSON, so each branch is rebuilt for the list
-        // type. Errors keep their message and code, and any other state becomes Loading.
-        return when (val result = safeApiCall { api.getMyRequests(status) }) {
-            is UiState.Success -> UiState.Success(parseServiceList(result.data))
-            is UiState.Error -> UiState.Error(result.message, result.code)
-            else -> UiState.Loading
+        // The JSON is parsed inside safeApiCall, so a body that fits neither shape is handled like
+        // any other failed call instead of throwing at the caller.
+        return safeApiCall {
+            unwrap(api.getMyRequests(status)) { parseServiceList(it) }
         }
     }
 
     suspend fun getHistory(): UiState<List<ServiceRequest>> {
         // Uses a different endpoint from getMyRequests and asks only for completed and cancelled
         // services, then parses the result the same way.
-        return when (val result = safeApiCall { api.getServices("completed,cancelled") }) {
-            is UiState.Success -> UiState.Success(parseServiceList(result.data))
-            is UiState.Error -> UiState.Error(result.message, result.code)
-            else -> UiState.Loading
+        return safeApiCall {
+            unwrap(api.getServices("completed,cancelled")) { parseServiceList(it) }
         }
     }
 
     suspend fun getServiceDetails(id: Int): UiState<ServiceRequest> = safeApiCall {
-        val response = api.getServiceDetails(id)
-        if (response.isSuccessful && response.body() != null) {
-            Response.success(response.body()!!.data)
-        } else {
-            // On failure, or on success with no body, the original response is re-typed. Generics
-            // are erased at runtime, so the cast does no checking, and only the status and error
-            // body matter from here on.
-            response as Response<ServiceRequest>
-        }
+        unwrap(api.getServiceDetails(id)) { it.data }
     }
 
     suspend fun acceptQuote(serviceId: Int, quoteId: Int): UiState<ServiceRequest> = safeApiCall {
-        val response = api.acceptQuote(serviceId, quoteId)
-        if (response.isSuccessful && response.body() != null) {
-            Response.success(response.body()!!.data)
-        } else {
-            response as Response<ServiceRequest>
-        }
+        unwrap(api.acceptQuote(serviceId, quoteId)) { it.data }
     }
     
     /**
@@ -149,24 +151,14 @@
      */
     suspend fun updateServiceLocation(id: Int, address: String, lat: Double, lng: Double): UiState<ServiceRequest> = safeApiCall {
         val body = ServiceUpdateRequest(address = address, lat = lat, lng = lng)
-        val response = api.updateService(id, body)
-        if (response.isSuccessful && response.body() != null) {
-            Response.success(response.body()!!.data)
-        } else {
-            response as Response<ServiceRequest>
-        }
+        unwrap(api.updateService(id, body)) { it.data }
     }
 
     suspend fun cancelService(id: Int): UiState<ServiceRequest> = safeApiCall {
         // A fixed-status form of updateServiceStatus that sets only the status field of the update
         // body.
         val body = ServiceUpdateRequest(status = "cancelled")
-        val response = api.updateService(id, body)
-        if (response.isSuccessful && response.body() != null) {
-            Response.success(response.body()!!.data)
-        } else {
-            response as Response<ServiceRequest>
-        }
+        unwrap(api.updateService(id, body)) { it.data }
     }
 
     /**
@@ -174,16 +166,7 @@
      */
     suspend fun submitRating(serviceId: Int, rating: Int, comment: String?): UiState<ServiceRequest> = safeApiCall {
         val body = RatingRequest(rating = rating, review = comment)
-        val response = api.submitRating(serviceId, body)
-        // Follows the same success and error handling as createServiceRequest, but without
-        // logging.
-        if (response.isSuccessful) {
-            val requestData = response.body()?.data // Extraer 'data'
-            Response.success(requestData)
-        } else {
-            val errorMessage = response.errorBody()?.string() ?: ""
-            Response.error(response.code(), ResponseBody.create(null, errorMessage))
-        }
+        unwrap(api.submitRating(serviceId, body)) { it.data }
     }
 
     suspend fun submitQuote(serviceId: Int, price: Double, paymentMethods: List<String>): UiState<Quote> = safeApiCall {
@@ -200,11 +183,9 @@
     }
 
     suspend fun getActiveServices(): UiState<List<ServiceRequest>> = safeApiCall {
-        val response = api.getClientServices()
-        // Unlike the other single-call methods, this endpoint's body is the list itself with no
-        // data envelope, so it is passed on whole.
-        if (response.isSuccessful && response.body() != null) Response.success(response.body()!!)
-        else response as Response<List<ServiceRequest>>
+        // This endpoint's body is the list itself with no data envelope, so there is nothing to
+        // unwrap and the response is passed on whole.
+        api.getClientServices()
     }
 
     suspend fun updateLocation(lat: Double, lng: Double) = safeApiCall {
@@ -217,37 +198,23 @@
      */
     suspend fun updateServiceStatus(id: Int, status: String, rating: Int? = null, review: String? = null): UiState<ServiceRequest> = safeApiCall {
         val body = ServiceUpdateRequest(status = status, rating = rating, review = review)
-        val response = api.updateService(id, body)
-        if (response.isSuccessful && response.body() != null) {
-            Response.success(response.body()!!.data)
-        } else {
-            response as Response<ServiceRequest>
-        }
+        unwrap(api.updateService(id, body)) { it.data }
     }
 
     suspend fun createRecurringService(request: RecurringSetupRequest): UiState<ScheduledService> = safeApiCall {
-        val response = api.createRecurringService(request)
-        // The recurring-service methods below all unwrap data in the same way. The status string
-        // in toggleRecurringService is sent exactly as the caller gives it.
-        if (response.isSuccessful && response.body() != null) Response.success(response.body()!!.data)
-        else response as Response<ScheduledService>
+        unwrap(api.createRecurringService(request)) { it.data }
     }
 
     suspend fun getRecurringServices(): UiState<List<ScheduledService>> = safeApiCall {
-        val response = api.getRecurringServices()
-        if (response.isSuccessful && response.body() != null) Response.success(response.body()!!.data)
-        else response as Response<List<ScheduledService>>
+        unwrap(api.getRecurringServices()) { it.data }
     }
 
     suspend fun confirmRecurringService(id: Int): UiState<ServiceRequest> = safeApiCall {
-        val response = api.confirmRecurringService(id)
-        if (response.isSuccessful && response.body() != null) Response.success(response.body()!!.data)
-        else response as Response<ServiceRequest>
+        unwrap(api.confirmRecurringService(id)) { it.data }
     }
 
     suspend fun toggleRecurringService(id: Int, status: String): UiState<ScheduledService> = safeApiCall {
-        val response = api.toggleRecurringService(id, status)
-        if (response.isSuccessful && response.body() != null) Response.success(response.body()!!.data)
-        else response as Response<ScheduledService>
+        // The status string is sent exactly as the caller gives it.
+        unwrap(api.toggleRecurringService(id, status)) { it.data }
     }
 }
